The overall notification status on the settings screen should not depend on every area having something to report. Today allNotificationsStateFlow emits nothing until news-and-updates and Instagram publishing have both produced a state. A user without an id for news and updates, or without an Instagram publishing value, therefore never gets an overall status, even though all the other areas are known.

Show the status from the areas that are known, and leave those two out until they have a value. It is fine for the status to appear earlier than now and then be corrected when a late area arrives.

The overall status comes from allNotificationsStateFlow, which is a combine over seven state flows. A combine runs its lambda only when every source has emitted at least once. One silent source is therefore enough to keep the whole status silent, and whatever displays it has nothing to display.

Two of the seven sources can realistically stay silent. The news-and-updates state is mapped from a boolean flow, and the comment above it says outright that the overall flow stays silent until an id has arrived. The Instagram publishing state is derived from instagramPublishingEnabledFlow, which ends in filterNotNull. Whenever its closure yields null, nothing comes out, and the closure probably does so when the account has no relevant Instagram data. For such a user the wait may never end.

The aggregation lambda already seems to be written for this situation. Its comment says that missing states are left out, and it adds each of the seven entries only if it is non-null. It even describes the case where only index 2, Instagram publishing, is null and six states reach getStateFromAll. However, all seven private and public state flows passed to the combine have the non-null type Flow<SettingsRepository.State>, so those checks have nothing to catch. A missing area appears as a source that has not emitted, and in that case the lambda does not run at all.

The fix is to make absence an actual value. I give both flows the element type SettingsRepository.State? and put onStart in front of them, so that each emits null as soon as it is collected. The combine then counts them as present from the beginning, and the lambda drops the nulls before it calls getStateFromAll. When a real state arrives, it replaces the null and the lambda runs again with the extra state.

I considered starting the two flows with AllOff instead, which would keep the types non-null. That would be wrong for the user, because an unknown area would count as switched off. If the five other areas were all AllOn, the aggregate would receive two invented AllOff states and would probably report a mixed result. Null says only that there is nothing to count yet, and the lambda is already meant to skip it.

I also considered starting all seven sources with null. Then the very first run of the lambda could have no states at all, and getStateFromAll would be called with an empty argument list. What it returns in that case would have to be checked, and the screen could briefly show a meaningless status. With only two nullable sources, the other five must still have emitted, so getStateFromAll always receives at least five states.

Take a user with no id whose inbox, tasks, publishing activities, post success and post failed states are all AllOn, and whose Instagram state is AllOff. Under the present lines the combine holds six values and waits for the seventh, so nothing is emitted. Under the new lines the news-and-updates entry is null, and getStateFromAll receives AllOn, AllOn, AllOff, AllOn, AllOn, AllOn. If an id arrives later and the switch is on, a seventh state, AllOn, is inserted after publishing activities and the status is computed again.

If the Instagram value is missing as well, the present lines still emit nothing, while the new lines pass the five AllOn states. Once all seven areas have reported, there is no difference: the seven states reach getStateFromAll in the same order as today, because filterNotNull on the array preserves order. That is also why I can replace the seven indexed checks and the list they fill with a single filterNotNull call. The result is the same, and the skipping no longer depends on a hand-kept table of positions.

Callers will notice one thing, and it is intended. The overall status can be emitted before the late areas are known and can change shortly afterwards. If the real values arrive before the slowest of the other five sources, the nulls have already been replaced and no provisional status appears. I do not suppress repeated equal states, because the flow does not do that now and collectors may rely on each emission. The public type of allNotificationsStateFlow stays Flow<SettingsRepository.State>, so no collector has to handle null.

One typing detail needs care. If I leave the type argument of onStart out, the compiler may settle on the non-null state type from the receiver and then reject emit(null). Writing onStart<SettingsRepository.State?> removes that doubt. The receiver still fits because Flow is covariant in its element type. The null is confined to the two private flows, so instagramPublishingEnabledFlow keeps its boolean element type and its filterNotNull, and the individual switches do not receive a placeholder.

The comments have to change together with the behaviour. The one above the news-and-updates state claims that the overall flow waits for the id, which becomes false. The header describes a plain merge of seven states and should say that two of them may join late. I also want the declarations to state what null means and what collectors of the overall status can expect, since the assignments sit further down in the init block.

A test should use a fake id source that never emits, give the other areas fixed states, and check that allNotificationsStateFlow emits with six states passed to getStateFromAll. A second case should leave Instagram without a value too and expect five. A third should let the id arrive after the first emission and check that a further emission uses all seven states in the listed order. Finally, a case in which one of the other five sources stays silent should confirm that nothing is emitted, so that an overall status never rests on an empty set.

@@ -5,7 +5,9 @@
  * combine and filterNotNull, so no work runs until something collects them. The news-and-updates
  * switch lives in a conflated broadcast channel seeded from SharedPreferences, and
  * toggleNewsAndUpdated pushes new values into it. allNotificationsStateFlow merges seven per-area
- * states into one through settingsRepository.getStateFromAll.
+ * states into one through settingsRepository.getStateFromAll. News and updates and Instagram
+ * publishing may have nothing to report for some users, so the merge starts without them and takes
+ * each one in once its first value arrives.
  */
 package com.nordetia.android.settings.notificationpreferences.repository
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -94,13 +97,16 @@
         )
 
     /**
-     * Since this depends on the Intercom id, allNotificationsStateFlow also stays silent until an
-     * id has arrived, because its combine needs every source.
-     */
-    private val sproutNewsAndUpdatesStateFlow: Flow<SettingsRepository.State> =
-        sproutNewAndUpdatesEnabledFlow.map { enabled ->
-            if (enabled) SettingsRepository.State.AllOn else SettingsRepository.State.AllOff
-        }
+     * The mapped value depends on a user id that may arrive late or never. Because the combine in
+     * allNotificationsStateFlow needs every source, this flow emits null as soon as it is
+     * collected, meaning "no value yet", and AllOn or AllOff once the switch state is known.
+     */
+    private val sproutNewsAndUpdatesStateFlow: Flow<SettingsRepository.State?> =
+        sproutNewAndUpdatesEnabledFlow
+            .map { enabled ->
+                if (enabled) SettingsRepository.State.AllOn else SettingsRepository.State.AllOff
+            }
+            .onStart<SettingsRepository.State?> { emit(null) }
 
 
     /**
@@ -141,10 +147,21 @@
      * initializers above, so settingsFlow and globalDataFlow already hold values there.
      */
     override val instagramPublishingEnabledFlow: Flow<Boolean>
-    private val instagramPublishingStateFlow: Flow<SettingsRepository.State>
+
+    /**
+     * Emits null first, meaning "no value yet", because instagramPublishingEnabledFlow may never
+     * emit.
+     */
+    private val instagramPublishingStateFlow: Flow<SettingsRepository.State?>
     private val inboxNetworkNotificationsStateFlow: Flow<SettingsRepository.State>
     private val taskNotificationsStateFlow: Flow<SettingsRepository.State>
     override val publishingActivitiesStateFlow: Flow<SettingsRepository.State>
+
+    /**
+     * The overall status of the areas that are known so far. It does not wait for news and updates
+     * or Instagram publishing, so an early status can be followed by a corrected one when either
+     * of them reports. Every other area must have emitted before the first status appears.
+     */
     override val allNotificationsStateFlow: Flow<SettingsRepository.State>
 
     init {
@@ -153,9 +170,11 @@
             .filterNotNull()
 
         // Must come after instagramPublishingEnabledFlow is assigned, because it reads that
-        // property.
+        // property. The leading null keeps the overall status from waiting for a value that
+        // filterNotNull may hold back for good.
         instagramPublishingStateFlow =
             NotificationPreferencesRepositoryImplSpecialInlinedMapClosure8(instagramPublishingEnabledFlow)
+                .onStart<SettingsRepository.State?> { emit(null) }
 
         inboxNetworkNotificationsStateFlow =
             inboxNetworkNotificationsRepository.allNotificationsState.asFlow()
@@ -175,20 +194,11 @@
             sproutNewsAndUpdatesStateFlow,
             publishingPostSuccessStateFlow,
             publishingPostFailedStateFlow
-        ) {
-            // Missing states are left out of the aggregate.
-            val states = ArrayList<SettingsRepository.State>().apply {
-                // Indices map as 0 inbox network, 1 tasks, 2 Instagram publishing, 3 publishing
-                // activities, 4 news and updates, 5 post success, 6 post failed. If only index 2
-                // were null, six states would reach getStateFromAll.
-                it[0]?.let { state -> add(state) }
-                it[1]?.let { state -> add(state) }
-                it[2]?.let { state -> add(state) }
-                it[3]?.let { state -> add(state) }
-                it[4]?.let { state -> add(state) }
-                it[5]?.let { state -> add(state) }
-                it[6]?.let { state -> add(state) }
-            }
+        ) { latestStates ->
+            // Instagram publishing and news and updates are null until they report. They are left
+            // out of the aggregate rather than counted as off, so between five and seven states
+            // reach getStateFromAll, still in the order listed above.
+            val states = latestStates.filterNotNull()
             // The list is spread into the vararg parameter, so the call receives exactly as many
             // states as were non-null.
             settingsRepository.getStateFromAll(*states.toTypedArray())
